When an editorial page's entry arrives first from cache and then fresh, initView runs for each delivery. Each bindBottomPlayer call then starts another bottom video player in the same view while the earlier one stays bound, and the rich content list is bound to its player again.

A view should have at most one bottom player. Asking for the video it already shows in the same place should leave playback alone, and a different video should go to the existing player. Binding the same list twice should do nothing the second time. A recreated view must still get its own setup.

The onData callback for the page's own entry receives an isCache flag, and the page view is only tracked when that flag is false. The flag only makes sense if the callback can see a cached entry as well as a fresh one, so one view probably gets initView twice: once for the cached entry and once for the fresh one. Nothing in the callback separates the two calls, because initView runs unconditionally after the tracking check.

That matters because the subclasses do their player setup in response to page data. ArticleScreenFragment, for example, calls bindBottomPlayer when the entry has an immersive video URL, and it calls bindRichContentRecyclerViewPlayer for its list. Both helpers therefore have to tolerate being called again for a view that is already set up, and at present neither of them does.

The serious case is bindBottomPlayer. Every call constructs a ListPlayer, binds it to viewLifecycleOwner, starts playback and then overwrites bottomPlayer. The previous player is not told to stop. It only loses its reference in the fragment, while its binding to the view's lifecycle remains, so it probably lives until the view is destroyed.

Take a cached entry and a fresh entry that both carry the video "a.mp4", with the same container and preview image. Today the first call creates one player and plays "a.mp4", and the second call creates another player and plays "a.mp4" into the same container. bottomPlayer points to the second player only, so code that pauses or inspects bottomPlayer cannot reach the first. The user probably sees the video restart and may hear two audio tracks.

The list helper has a milder form of the same problem. It does not create a player, since recyclerViewPlayer is created in onViewCreated, but each call binds that player to the same lifecycle owner and the same RecyclerView again. If bindRecyclerView registers scroll listeners, which is likely for a player that follows a list, the second call doubles them.

I could skip initView when the fresh entry equals the cached one, but that depends on how the entry type defines equality, and it does nothing when the fresh entry changes only its text and keeps the same video. Ignoring cached deliveries would give up the quick first display. The mistake is in the helpers, which treat every call as the first, so I fix it there and keep calling initView for every delivery.

For the bottom video I remember what the current view was last asked to show: the source string, the container and the preview image. A small private data class, BottomVideo, holds the three, so a single comparison tells me whether a request repeats the last one. The strings compare by content. The views compare by identity in practice, since Android views do not normally override equals, and that is the comparison I want here.

If the request repeats the last one and the player is still there, bindBottomPlayer returns early. In the "a.mp4" example, the second call now leaves the first player running and bottomPlayer unchanged. If the fresh entry carries "b.mp4" instead, the same player receives a second play call with the new source. Today that case leaves one player on "a.mp4" and another on "b.mp4"; afterwards there is only one, and it has been given "b.mp4".

Reusing the player is better than building a replacement, because a replacement would require shutting the old player down, and these helpers only ever bind a player and call play on it. ListPlayer is also used for a scrolling list, so it probably already handles moving from one source and container to another. The index argument remains 0 for the bottom video. It still has to be checked that play does not treat a repeated index as a request for the item already playing.

The remembered state must not outlive the view. A fragment on the back stack can lose its view and later get a new one, and the old bottom player was bound to the old view's lifecycle. I therefore clear the remembered video and list in onDestroyView, which also avoids holding references to destroyed views. The next bindBottomPlayer call then finds no remembered video and builds a player bound to the new viewLifecycleOwner, as the first call does today.

I leave the bottomPlayer property itself alone in onDestroyView. It is public and mutable, so a subclass may read it during its own teardown, and clearing it there would change what that subclass gets. Reuse therefore depends on both values: the property must hold a player, and a video must be remembered for the current view. If a subclass sets bottomPlayer to null itself, the next call creates a new player even for the same video.

For the list, remembering the bound RecyclerView is enough. The same RecyclerView returns early, while a different one is still bound, and the lifecycle binding happens only for the first list in a view. Row contents should not need a second binding, because a RecyclerView gets its rows from its adapter; it is still worth confirming that bindRecyclerView takes no one-time snapshot of them. One case stays open: if the fresh entry has no video at all, ArticleScreenFragment makes no call, so the cached video keeps playing as it does now.

A test can observe most of this through bottomPlayer. Two identical calls in one view should leave the same instance in the property, and a second call with another source should too. After the view is destroyed and recreated, the same source should give a different instance. A further case should set bottomPlayer to null between two identical calls and expect a new player. I also document on initView that it can run more than once per view, so that authors of new subclasses know what to expect.

@@ -40,6 +40,18 @@
     var bottomPlayer: ListPlayer? = null
 
     /**
+     * What bottomPlayer was last asked to show in the current view. It is null until the first
+     * bindBottomPlayer call, and again once that view is destroyed.
+     */
+    private var bottomVideo: BottomVideo? = null
+
+    /**
+     * The list that recyclerViewPlayer is bound to in the current view, or null if there is none
+     * yet.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
      * Together with path, this is the key for both requests in onViewCreated, so both must be set
      * before the view is created.
      */
@@ -47,6 +59,11 @@
     var path = ""
 
     abstract fun updateNextView()
+
+    /**
+     * Called for every delivery of this page's entry, so it can run more than once for the same
+     * view. The player helpers below can be called from here each time.
+     */
     abstract fun initView()
 
     fun adjustNextPagePosition(nextPage: View) {
@@ -55,19 +72,43 @@
         nextPage.setMarginBottomByDp(if (vm.showCta) 42 else 24)
     }
 
+    /**
+     * Binding the list that is already bound in the current view does nothing.
+     */
     fun bindRichContentRecyclerViewPlayer(recyclerView: RecyclerView) {
-        recyclerViewPlayer.bindLifecycleOwner(viewLifecycleOwner)
+        if (boundRecyclerView === recyclerView) {
+            return
+        }
+        // The lifecycle stays the same for the whole view, so only the first list binds it.
+        if (boundRecyclerView == null) {
+            recyclerViewPlayer.bindLifecycleOwner(viewLifecycleOwner)
+        }
         recyclerViewPlayer.bindRecyclerView(recyclerView)
-    }
-
-    /**
-     * Each call builds a new player and replaces the bottomPlayer reference.
+        boundRecyclerView = recyclerView
+    }
+
+    /**
+     * The current view has at most one bottom player. The first call builds it, a call with the
+     * same video and views leaves playback alone, and any other call hands the new video to the
+     * existing player.
      */
     fun bindBottomPlayer(videoSrc: String, playerView: ViewGroup, previewImage: ImageView?) {
+        val video = BottomVideo(videoSrc, playerView, previewImage)
+        // Without a remembered video, bottomPlayer can only belong to a view that is gone.
+        val current = if (bottomVideo != null) bottomPlayer else null
+        if (current != null && video == bottomVideo) {
+            return
+        }
+        val player = current ?: createBottomPlayer()
+        player.play(DataSource(videoSrc), playerView, previewImage, 0)
+        bottomPlayer = player
+        bottomVideo = video
+    }
+
+    private fun createBottomPlayer(): ListPlayer {
         val player = ListPlayer(requireContext())
         player.bindLifecycleOwner(viewLifecycleOwner)
-        player.play(DataSource(videoSrc), playerView, previewImage, 0)
-        bottomPlayer = player
+        return player
     }
 
     fun adapterForInput(root: View, onImeVisible: () -> Unit = {}) {
@@ -103,6 +144,7 @@
                 if (!isCache && position == mEditorialVm.position) {
                     mTracker.trackArticlePageView(getSensorScreen(), entry?.title ?: "", entry?.path ?: "")
                 }
+                // Runs for the cached entry as well as for the fresh one.
                 initView()
             },
             onError = {},
@@ -119,6 +161,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The players were bound to the lifecycle of the view that ends here. Forgetting what
+        // they showed makes the next view set up its own, and releases the old views.
+        bottomVideo = null
+        boundRecyclerView = null
+    }
+
     override fun onLink(link: String) {
         mEditorialVm.onLink(link)
     }
@@ -139,4 +189,13 @@
     fun gotoSeries(seriesProducts: List<RichContent>) {
         mEditorialVm.gotoSeries(seriesProducts)
     }
+
+    /**
+     * One bindBottomPlayer request, kept so that a repeated request can be recognised.
+     */
+    private data class BottomVideo(
+        val videoSrc: String,
+        val playerView: ViewGroup,
+        val previewImage: ImageView?
+    )
 }
